Whether an item counts as goggles is decided by the goggles tags, a couple of known ids, and a loose fallback that accepts any item whose registry path contains "goggle". That fallback catches lenses, crafting parts and cosmetic items that are not goggles. Those items then unlock the goggle HUD overlays and the heavy-armor temperature exemption. Pack makers can add goggles through tags but have no way to take a false match away. Add an item tag that vetoes an item as goggles. The Captain's Hat must always still count.

Today `isGoggles` returns false for a null or empty stack and true for the hat. It then returns true if the stack is in `c:goggles` or `create:goggles`. Failing those, it looks up the item's registry id and accepts `create:goggles`, `aeronautics:aviators_goggles`, or any path that contains "goggle". Every check only widens the set, so nothing in this chain can reject a stack once one signal matches it.

The substring check is the one most likely to misfire. An item such as `somemod:goggle_lens` or `somemod:goggle_frame` passes it even though nobody wears it as goggles. `isWearingGogglesOrHat` relies on `isGoggles` for the head slot, and through `checkAccessoriesForGoggles` for Curios slots as well. In the rest of the program that result gates both goggle HUD overlays and the check in the player temperature handler that skips the heavy-armor penalty. A wrong match therefore gives a real gameplay advantage, not just an extra overlay.

The file already handles the opposite need with tags: the comment on the goggles tag constants says packs can add goggles without code changes. A matching negative tag fits that pattern. I add `NOT_GOGGLES_TAG` as an item tag under the mod's own namespace, `aeronauticswinds:not_goggles`. I am assuming that string matches the mod id, which still has to be checked against the mod metadata. I also add a small public `isExcludedFromGoggles` helper so overlay code can test the veto directly. It returns false for null or empty stacks, the same as the other helpers.

The ordering inside `isGoggles` is the main decision. I put the veto right after the hat check and before everything else. That way an excluded item loses the tag matches, the hard-coded ids and the name heuristic alike. I considered having the veto override only the heuristic, since that is where false positives come from. Another mod may tag a cosmetic item `c:goggles`, though, and a pack should be able to undo that too. One rule, "tagged means never goggles", is also easier to explain than a veto that applies to some signals and not others.

The hat is the exception. `isHat` runs before the veto, so tagging the Captain's Hat `not_goggles` changes nothing. That matches the task: the hat must always count. `isWearingGogglesOrHat` also calls `isWearingHat` before it looks at goggles at all, so the hat path would bypass the veto anyway. Keeping `isHat` first inside `isGoggles` makes the two paths agree.

Here are two examples. Take a head-slot stack of `somemod:goggle_lens` with no tags. Today it reaches the id fallback, `path.contains("goggle")` is true, and `isGoggles` returns true. Under the new lines it is not in `not_goggles`, so it still returns true and untagged behavior is unchanged. Put the same item in `aeronauticswinds:not_goggles` and the new lines return false before the id lookup runs, so `isWearingGogglesOrHat` is false for that player. Take `create:goggles` added to the veto tag: today it returns true from the tag check, and afterwards it returns false. A Captain's Hat in the veto tag returns true both before and after.

The Curios path needs no separate logic. Its predicate already calls `isGoggles`, so vetoed items in curio slots are rejected the same way. I only fix the comment there, which currently says the predicate "already includes the hat", so that it also mentions the veto. I update the doc comments on `isWearingGogglesOrHat`, `isGoggles` and `checkAccessoriesForGoggles` too, since each lists the signals that make something goggles and would be incomplete without the exclusion. The comment on the name heuristic gets a pointer to the tag as well.

Callers that depend on `isWearingHat`, such as the Create goggles predicate registration, are unaffected because nothing in the hat path consults the new tag. The two overlays and the temperature handler will now treat vetoed items as non-goggles, and that is the visible behavior change. No signatures change. I add no tag JSON because a tag with no data file simply resolves to empty, so out of the box nothing is excluded and every result stays as it is today. Tags also resolve as empty before data loads, which again means no exclusion and no change.

I choose a tag over a config list because the other two lookups in this file are tags and packs can ship tag files. A config option would also have to be read from a static helper that overlays call every frame, and nothing here touches config. `stack.is(TagKey)` is already used in this method, so the veto costs one more tag check of the same kind.

Tests should pin down six things. An untagged item with "goggle" in its path still counts. The same item counts no longer once it is in `not_goggles`. An item tagged both `c:goggles` and `not_goggles` does not count. The Captain's Hat still counts when it is in `not_goggles`. A Curios-slot case with a vetoed item should make `isWearingGogglesOrHat` false when nothing else qualifies, and the null and empty stack cases of `isExcludedFromGoggles` should return false.

@@ -31,6 +31,16 @@
             net.minecraft.core.registries.Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("create", "goggles"));
 
+    /**
+     * Items in this tag never count as goggles in {@link #isGoggles}, even when they carry one of
+     * the goggles tags, match a known goggles id, or have "goggle" in their registry path. It lets
+     * packs veto false positives (lenses, crafting parts, cosmetic items) without code changes.
+     * The Captain's Hat itself is unaffected: it always counts.
+     */
+    public static final net.minecraft.tags.TagKey<Item> NOT_GOGGLES_TAG = net.minecraft.tags.TagKey.create(
+            net.minecraft.core.registries.Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("aeronauticswinds", "not_goggles"));
+
     public CaptainsHatItem(Properties properties) {
         // Forced to a stack size of 1 whatever the caller passed, since a worn item is a single
         // stack.
@@ -68,8 +78,9 @@
     /** true when the player wears:
      *  - the Captain's Hat (isWearingHat), OR
      *  - a goggles item on the head slot (item tag c:goggles / create:goggles,
-     *    a known goggles id, or id path contains "goggle"), OR
-     *  - goggles in any Curios slot.
+     *    a known goggles id, or id path contains "goggle") that is not in
+     *    aeronauticswinds:not_goggles, OR
+     *  - goggles in any Curios slot, with the same exclusion.
      */
     public static boolean isWearingGogglesOrHat(Player player) {
         if (player == null) {
@@ -106,15 +117,26 @@
         return false;
     }
 
-    /** true if the stack is a goggles item (tagged c:goggles/create:goggles, OR a
-     *  known Create/Aeronautics goggles id, OR an item whose registry path
-     *  contains "goggle") OR our own hat. */
+    /** true if a pack has vetoed the stack as goggles via {@link #NOT_GOGGLES_TAG}. */
+    public static boolean isExcludedFromGoggles(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && stack.is(NOT_GOGGLES_TAG);
+    }
+
+    /** true if the stack is our own hat, OR a goggles item (tagged
+     *  c:goggles/create:goggles, OR a known Create/Aeronautics goggles id, OR an
+     *  item whose registry path contains "goggle") that is not in
+     *  aeronauticswinds:not_goggles (see {@link #isExcludedFromGoggles}). */
     public static boolean isGoggles(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return false;
         }
         if (isHat(stack)) {
             return true;
+        }
+        // The veto runs after the hat check and before every other signal, so a vetoed item loses
+        // the tag matches, the known ids and the name heuristic alike.
+        if (isExcludedFromGoggles(stack)) {
+            return false;
         }
         if (stack.is(GOGGLES_TAG_C) || stack.is(GOGGLES_TAG_CREATE)) {
             return true;
@@ -133,7 +155,8 @@
             if ("aeronautics".equals(ns) && "aviators_goggles".equals(path)) {
                 return true;
             }
-            // Name-heuristic fallback for other goggles.
+            // Name-heuristic fallback for other goggles; packs veto false matches with
+            // NOT_GOGGLES_TAG, which was already checked above.
             if (path.contains("goggle")) {
                 return true;
             }
@@ -175,7 +198,8 @@
     }
 
     /** Reflective, optional Curios check that looks for goggles (tagged or
-     *  name-heuristic) OR our hat in any curio slot. */
+     *  name-heuristic, minus items in aeronauticswinds:not_goggles) OR our hat
+     *  in any curio slot. */
     private static boolean checkAccessoriesForGoggles(Player player) {
         net.neoforged.fml.ModList mods = net.neoforged.fml.ModList.get();
         if (mods == null || !mods.isLoaded("curios")) {
@@ -187,7 +211,7 @@
                     net.minecraft.world.entity.LivingEntity.class);
             Object optHandler = getInv.invoke(null, player);
             // Same reflective path as the hat check, but the predicate is isGoggles, which already
-            // includes the hat.
+            // includes the hat and honours the not_goggles veto.
             if (!(optHandler instanceof java.util.Optional<?> opt) || opt.isEmpty()) {
                 return false;
             }
